The login dialog can add a user by hand or import one from a login data file (.ild), and it can delete a stored user. There is no way to get a stored login back out. Anyone who wants the same login on a second machine, or a backup before deleting a user, has to ask for a new API key or copy settings by hand. The dialog should let the selected user's stored login be saved to an .ild file that the dialog's own import accepts. The export should ask before overwriting a file and should never write the password.

Today the dialog's button area has two rows. Add and Delete share row 3, and OK and Cancel share row 4. Each button takes two of four grid columns with weight 0.5. The action handler sends Add to the new-user flow, Cancel to dispose, Delete to deleteSelectedUser and OK to processInput. Nothing writes a stored login anywhere except into the settings, so the data only ever flows in one direction.

The static getClientLogin(String) already returns what a file needs. It gives a ClientLogin built from the stored username, salt and apikey entries of the user's child section, or null for an unknown user. The encrypted key comes back through getEncryptedApiKey. Exporting therefore needs no password. I write what is stored: the user, the salt and the still-encrypted key. The resulting file is only useful together with the password that was chosen for that login, which matches how an imported file behaves.

For the format I follow the layout the dialog's import path expects. Each entry is one line: the identifier "#1#", "#2#" or "#3#" for user, salt and encrypted key, a single space, then the value. As I read that path, it splits at the first space and trims the value, so a user name containing spaces still round-trips. I state the format in the new method's comment so both directions are documented in one place.

Take a stored user "alice" with salt "s1" and key "k1". Under the present code, selecting alice gives the user no way to produce a file at all. Under the new code, Export writes three lines: "#1# alice", "#2# s1" and "#3# k1". Importing that file on another machine should give back user "alice" with the same salt and encrypted key.

I am choosing a standard JFileChooser in save mode over the JFilePicker the import uses. That picker is configured with setMode(1), and I do not know which mode means saving. Guessing an undocumented mode value risks an open dialog where a save dialog is wanted. JFileChooser.showSaveDialog with a FileNameExtensionFilter for "ild" is unambiguous. The filter's description reuses the existing "label_login_data_file" resource, so it reads the same as on import.

The suggested file name comes from the selected user, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. A user named "a b/c" would otherwise turn into a path with a directory part. With the replacement it becomes "a_b_c.ild". If the chosen file name does not end in ".ild" (compared in lower case), that extension is appended next to it. The import filter would otherwise hide the file. When getParentFile is null, the two-argument File constructor still yields just the name.

Overwriting an existing file should never happen silently. When the target exists, I ask with a yes/no warning, and anything other than YES_OPTION aborts. I call JOptionPane.showConfirmDialog directly rather than going through DialogUtils.showConfirmDialog. The existing calls to that helper always pass a panel as the message, and I would rather not depend on its parameter type accepting a plain string. JOptionPane is already imported.

The stored entry may be incomplete. Per the comment on getClientLogin, missing fields come through as whatever fetch returns, which is probably null. Writing "#2# null" would produce a file that imports a garbage salt. So before opening any chooser, I reject a null ClientLogin and any null or blank user, salt or encrypted key. The user gets an error dialog naming the user, and no file is written. If nothing is selected, the message label shows the existing "msg_select_user" text, the same feedback the login check gives.

Writing uses a BufferedWriter over a FileWriter, with newLine after each entry and an explicit close. That mirrors how the import side reads with a BufferedReader. On IOException I print the stack trace as the import does, but I also show an error dialog with the absolute path, because a silently failed export would look like success. Only after a clean close do I show an information dialog saying which user was exported.

The button needs a place in the layout. A third button in the Add/Delete row would break the two-halves scheme that the layout comment describes. So Export gets its own row 4, spanning all four columns with weight 1.0, and OK and Cancel move down to row 5. I update the small row sketch above the layout and the comment about the four columns so both still describe the grid truthfully. The packed size grows by one row, and the fixed margin added after pack still applies on top of it.

For the button text I use plain English, "Export user", instead of a StringResource key. I cannot be sure the resource bundle contains a suitable key, and a missing key would show up as a broken label. The dialog already uses literal English for several of its messages, such as the import confirmation and the settings warning. The new error and success messages follow that same pattern.

Export makes no sense with an empty list, so updateUser enables the button only when the combo box holds at least one item. updateUser runs after initUI in the constructor and after every add or delete. The button state therefore follows the list without extra bookkeeping, and jbExport always exists by the time updateUser touches it, because both only run when a GenData is present.

None of this changes what callers see. The constructor, setVisible, getSelectedUser, and the static setDefaultUser, getDefaultUser, addClientLogin and getClientLogin keep their signatures and behaviour. The login flow through OK and Enter is untouched, and the settings layout is unchanged. The export writes the same line format the import already consumes, so nothing stored has to move.

A test should pin down the round trip. Store a login through addClientLogin, select it, export to a temporary file, and assert that the file contains exactly "#1# <user>", "#2# <salt>" and "#3# <encrypted key>" in that order, with no password text anywhere. A second case should confirm that a name lacking the extension gets ".ild" appended. A third should confirm that declining the overwrite prompt leaves an existing file's contents unchanged. Finally, the export button should be disabled after the last user is deleted.

@@ -19,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -59,6 +63,7 @@
 
     private JButton jbDelete;
     private JButton jbAdd;
+    private JButton jbExport;
 
     private JButton jbOK;
     private JButton jbCancel;
@@ -122,6 +127,9 @@
             jcbUser.setSelectedItem(defaultUser);
         }
 
+        // Exporting needs a stored user, so the button follows the list after every reload.
+        jbExport.setEnabled(jcbUser.getItemCount() > 0);
+
         jpfPassword.setText("");
     }
 
@@ -184,6 +192,9 @@
         jbDelete = new JButton(StringResource.get("btn_delete_user"));
         jbDelete.addActionListener(this);
 
+        jbExport = new JButton("Export user");
+        jbExport.addActionListener(this);
+
         jbCancel = new JButton(StringResource.get("btn_cancel"));
         jbCancel.addActionListener(this);
 
@@ -194,6 +205,7 @@
         // user | input
         // pass | input
         // add | del
+        // export
         // ok | cancel
         jpMain.setLayout(new GridBagLayout());
         LayoutUtils.addComponent(jpMain, jlabMessage, 0, 0, 4, 1, 1.0, 0.0, new Insets(5, 5, 0, 5));
@@ -201,11 +213,13 @@
         LayoutUtils.addComponent(jpMain, jcbUser, 1, 1, 3, 1, 1.0, 0.0, new Insets(5, 5, 0, 5));
         LayoutUtils.addComponent(jpMain, jlabPass, 0, 2, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5));
         LayoutUtils.addComponent(jpMain, jpfPassword, 1, 2, 3, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-        // The four columns split the button rows into two halves of weight 0.5 each.
+        // The four columns split the paired button rows into two halves of weight 0.5 each, while
+        // the export button spans the full width in its own row.
         LayoutUtils.addComponent(jpMain, jbAdd, 0, 3, 2, 1, 0.5, 0.0);
         LayoutUtils.addComponent(jpMain, jbDelete, 2, 3, 2, 1, 0.5, 0.0);
-        LayoutUtils.addComponent(jpMain, jbOK, 0, 4, 2, 1, 0.5, 0.0);
-        LayoutUtils.addComponent(jpMain, jbCancel, 2, 4, 2, 1, 0.5, 0.0);
+        LayoutUtils.addComponent(jpMain, jbExport, 0, 4, 4, 1, 1.0, 0.0);
+        LayoutUtils.addComponent(jpMain, jbOK, 0, 5, 2, 1, 0.5, 0.0);
+        LayoutUtils.addComponent(jpMain, jbCancel, 2, 5, 2, 1, 0.5, 0.0);
 
         jpMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jpMain.setBackground(Color.WHITE);
@@ -423,6 +437,69 @@
 
         deleteClientLogin(selectedUser);
         updateUser();
+    }
+
+    /**
+     * Writes the stored login of the selected user to a login data file in the format the import
+     * reads: one "#1#", "#2#" and "#3#" line for user, salt and encrypted key. The password is
+     * neither asked for nor written, so the file is only usable with the password chosen for this
+     * login. An existing file is overwritten only after confirmation.
+     */
+    private void exportSelectedUser() {
+        String selectedUser = (String) jcbUser.getSelectedItem();
+        if (selectedUser == null || selectedUser.trim().length() == 0) {
+            jlabMessage.setText(StringResource.get("msg_select_user"));
+            return;
+        }
+
+        ClientLogin cl = getClientLogin(selectedUser);
+        if (cl == null || cl.getUser() == null || cl.getSalt() == null || cl.getEncryptedApiKey() == null
+                || cl.getUser().trim().length() == 0 || cl.getSalt().trim().length() == 0 || cl.getEncryptedApiKey().trim().length() == 0) {
+            DialogUtils.showMessageDialog(this, "The stored login for user '" + selectedUser + "' is incomplete and cannot be exported.", "Cannot export login", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export login");
+        chooser.setFileFilter(new FileNameExtensionFilter(StringResource.get("label_login_data_file"), "ild"));
+        chooser.setSelectedFile(new File(selectedUser.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".ild"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File fExport = chooser.getSelectedFile();
+        if (fExport == null) {
+            return;
+        }
+        if (!fExport.getName().toLowerCase().endsWith(".ild")) {
+            fExport = new File(fExport.getParentFile(), fExport.getName() + ".ild");
+        }
+
+        if (fExport.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(this, "The file '" + fExport.getName() + "' already exists. Overwrite it?", "Export login", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (overwrite != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(fExport));
+            bw.write("#1# " + cl.getUser().trim());
+            bw.newLine();
+            bw.write("#2# " + cl.getSalt().trim());
+            bw.newLine();
+            bw.write("#3# " + cl.getEncryptedApiKey().trim());
+            bw.newLine();
+            bw.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            DialogUtils.showMessageDialog(this, "Cannot write login file '" + fExport.getAbsolutePath() + "'.", "Cannot export login", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        DialogUtils.showMessageDialog(this, "Exported login for user '" + cl.getUser() + "'", "Login exported", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void openNewUserDialog() {
@@ -595,6 +672,9 @@
         else if (src == jbDelete) {
             deleteSelectedUser();
         }
+        else if (src == jbExport) {
+            exportSelectedUser();
+        }
         else if (src == jbOK) {
             processInput();
         }
